When the inflated dialog layout lacks the title view or has an unexpected root container, building this binding fails with a bare NullPointerException or ClassCastException. Instead it should fail at once with a message naming the missing or mistyped view and its binding slot.

The private constructor takes the array that `mapBindings` returns and casts entries directly. Slot 1 is cast to `TextView` and handed to the superclass as the title, and slot 0 is cast to `ConstraintLayout` so its tag can be cleared. Nothing checks these entries. If slot 1 is null because the layout has no title view, the cast passes, and the first sign of trouble is a NullPointerException at `this.titleText.setTag(null)`. That exception says nothing about the layout. If slot 0 is some other container type, the cast throws a ClassCastException from deep inside the binding constructor. Either way, whoever is editing the dialog layout gets a stack trace instead of a hint about what is wrong.

I want one static helper that takes the bindings array, a slot index, the expected view class and a human-readable name. It throws `IllegalStateException` when the entry is null or has the wrong type, and names the slot and, for a type mismatch, the expected type and the actual class. The helper has to be static because the title lookup sits inside the `super(...)` call, where no instance method can be used yet. I apply it only to slots 0 and 1, because those are the ones the constructor dereferences. Slots 2 and 3 keep their plain casts. A null in those slots is tolerated today, and requiring them would reject layouts that currently bind.

Here are two examples. With slot 1 null, the present code throws a NullPointerException at `setTag`. The new code throws "dialog layout is missing the title view (binding slot 1)" before the superclass sees a null title. With slot 0 holding a `FrameLayout`, the present code throws a ClassCastException. The new code throws an `IllegalStateException` that names slot 0, `android.widget.FrameLayout` and the expected `ConstraintLayout`. A correctly inflated layout behaves exactly as before: the same views are passed on and the same tags are cleared.

The one visible change for callers is the exception type on broken layouts, which becomes `IllegalStateException` instead of a NullPointerException or ClassCastException. A test should build the binding from arrays with a null slot 1 and a wrongly typed slot 0 and check both messages. It should also check that a valid array still ends up with `titleText` set to the slot 1 view.

@@ -36,10 +36,10 @@
 
     private DialogMessageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes titleText, and slot 2 (dialog_message) becomes messageText.
-        super(root, (TextView) bindings[1], (TextView) bindings[2], bindingComponent);
+        super(root, requireView(bindings, 1, TextView.class, "title"), (TextView) bindings[2], bindingComponent);
         LinearLayout buttonLayout = (LinearLayout) bindings[3];
         this.titleText.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root container").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -84,4 +84,19 @@
             this.titleText.setTextColor(color);
         }
     }
+
+    // Fails with a message naming the slot instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog layout is missing the " + name + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "dialog layout " + name + " view (binding slot " + index + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
